The search panel keeps three pieces of saved state (last tab, history, past queries), but only the last tab is ever checked across a restart, and only for tab 2. Nothing shows that the history page or the recall of earlier queries survives the app being started again. Nothing shows that going back to the first tab is saved rather than just falling back to the default. The tests should cover a restart for all of this. They should also cover that a blank saved state really starts empty. A lost history would then fail a test instead of going unnoticed.

setUp blanks three settings before each test: LSTI, SHIS and SWH. Its comment says this gives every test the same empty saved state. Only LSTI is ever read back, in lastTabIsSavedAndRestored. The other two are probably the stored history list and the stored past queries. The name-tab test shows the behaviour they back: after a place is chosen, the history tab lists "北京站", and pressing up in an emptied field brings back "北京". Both checks happen inside one running app. If either value were only kept in memory, every test here would still pass, because none of them starts the app again after a search.

The restart in lastTabIsSavedAndRestored is also thin. It presses back, calls TestApp.start() and clears SearchWindow.searchTabs. SearchWindow.sharedInstance is left in place, even though setUp treats both statics as things a real process would lose. The test then checks one value, tab 2. Tab 0 is also what a blank LSTI gives, because tagsTabListsThePlacesCarryingTheTag relies on the panel opening on tab 0 from the blanked setting. So a restore of 0 proves nothing unless a different index was stored just before.

I want one way to simulate a restart that every such test shares. It starts the app again, sets SERVER_URL again and clears both statics. setUp sets the server URL right after TestApp.start(), so I do the same after every start. Otherwise a search after the restart could go to whatever the options hold by default. The helper needs the server field, so it is an instance method rather than a static one like the other helpers. It does not press back. In lastTabIsSavedAndRestored the panel is open when the restart happens, and back closes it there. In the history test the current screen is the map view after a place is chosen, and back on the map may well do something else. So each test presses back itself when a panel is open.

Clearing sharedInstance in lastTabIsSavedAndRestored makes that test stricter, not looser. The tab index still has to come from LSTI, and now no cached window can carry anything over either. Its existing assertions stay: index 2 and mode 4 after the first restart.

The test then goes further. After the first restart it selects tab 1, checks that LSTI holds 1, and restarts to find tab 1 restored. It then selects tab 0 and reads LSTI with a default of -1, so a missing write cannot pass by returning the default. After one more restart it expects tab 0. At that point the stored value went from 1 to 0, so a restore of 0 can only mean the 0 was written. Today's test stops at tab 2 and never reaches these cases.

Choosing the first row and showing it on the map is now needed in two tests. Today it is two inline lines in the name-tab test: a tap 20 px inside the list's corner, then a tap on the select button. I move them into a static helper that takes the SearchResultList, and the name-tab test calls it. Its comment keeps the part about the 20-unit centre tolerance, because the assertion after it still uses that. A second small helper selects a tab on the panel and returns the SearchWindow on it. The new tests do that several times, and it saves a cast at each place.

The main new test chooses "北京" on the name tab through the select helper and checks that the map view is current. It then restarts and opens the panel again. On tab 1 it waits the same 1100 ms the name-tab test waits before reading the history, and it expects "北京站". On tab 2 it taps the field to focus it, as submit does, empties it and presses up, and expects "北京". Under the present lines no test makes that claim. With the new test, a history that lives only in memory would show an empty list and fail.

The search for "北京" runs from the offline index, which the name-tab test asserts without any wait. So this test does not depend on the server's timing before the restart. After the restart it makes no query at all, so the SERVER_URL reset is only a precaution there.

The second new test is the opposite case: a restart with nothing stored. The history page must have no items, and pressing up in the emptied, focused field must leave it at "". This pins down that the blanked SHIS and SWH do not come back as something odd, such as one empty entry that up would recall. It also shows the restart helper itself adds nothing to the saved state. I place it next to the other empty-case test, emptyAndNoHitQueriesShowTheirMessages, where such checks already live.

Two example inputs. Take the name-tab flow with "北京", then a restart. Today no test covers that sequence, so nothing is said about what the history holds afterwards. With the new test it must read "北京站", and up must give "北京". Now take LSTI set to 1, then tab 0 chosen and the app restarted. Today that path is never run. With the new lines LSTI must read 0 before the restart, and the panel must open on index 0 after it.

There are some edge cases. The history page is read after a 1100 ms idle, as in the existing test. The page probably fills in with a delay, and reading it sooner would give a false empty list. The field has to be focused before the up key, or the key goes to whatever has focus on the new screen. That is why the tap comes first. Reading LSTI with -1 rather than 0 matters only for the tab 0 check, and that is the one place I use it.

Comments that this work would make false get mended. The setUp comment says LSTI is read back only in lastTabIsSavedAndRestored, so it now says all three keys are read back after a restart. The file's header gets a sentence on how restarts are simulated. The comment in lastTabIsSavedAndRestored that described clearing searchTabs by hand now describes the shared restart. No existing assertion is dropped or weakened. The name-tab test keeps every check; only the two taps move into the helper.

@@ -5,7 +5,9 @@
  * field and the enter key, and reads the result lists, map overlays, status text and toasts. The
  * helpers share static GameEngine and SearchWindow state. setUp therefore clears the cached tab
  * panel, the shared window and the stored search preferences before each test, and moves the map
- * to a fixed point so position-based results never depend on an earlier test.
+ * to a fixed point so position-based results never depend on an earlier test. Restarts are
+ * simulated by starting the app again with the search window's static state cleared, so only the
+ * stored settings carry over from before.
  */
 package app.search;
 
@@ -57,8 +59,8 @@
 		// A fresh install: quitting ends the process, which here outlives the test.
 		SearchWindow.searchTabs = null;
 		SearchWindow.sharedInstance = null;
-		// LSTI is read back as the last tab index in lastTabIsSavedAndRestored; blanking all three
-		// keys gives every test the same empty saved state.
+		// LSTI holds the last tab index and the other two the history and past queries, all read
+		// back after a restart; blanking all three keys gives every test the same empty saved state.
 		for (String k : new String[] { "LSTI", "SHIS", "SWH" })
 			util.PrefUtils.putString(k, "");
 		// A fixed map centre: the nearby and region searches depend on the map's position, so the
@@ -89,6 +91,25 @@
 		tools.MenusTest.tapButton("toolsButton2");
 		tools.MenusTest.tapEntry(GameEngine.mapView.getRootPanel(), 724);
 		return (ModalPanel) GameEngine.getCurrentScreen();
+	}
+
+	/** Selects tab i of the search panel and returns the SearchWindow shown on it. */
+	static SearchWindow tabPage(ModalPanel tabs, int i) {
+		tabs.selectTab(i);
+		return (SearchWindow) tabs.getSelectedPage();
+	}
+
+	/**
+	 * Starts the app again as after the process was ended: a new activity, and none of the search
+	 * window's static state, so whatever the panel shows afterwards can only come from the stored
+	 * settings. The server URL is set again, as setUp does after every start. Callers close an
+	 * open panel first.
+	 */
+	void restart() {
+		TestApp.start();
+		GameEngine.setStringOption("SERVER_URL", server.url());
+		SearchWindow.searchTabs = null;
+		SearchWindow.sharedInstance = null;
 	}
 
 	static void key(int code) {
@@ -131,6 +152,15 @@
 	static void tapCenter(Rect r) {
 		// Integer division picks the centre, e.g. a rect at x=10 with width 101 is tapped at x=60.
 		TestApp.tap(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Taps 20 px inside the list's corner, which selects its first row, then the select button,
+	 * which shows that place on the map.
+	 */
+	static void selectFirstOnMap(SearchResultList list) {
+		TestApp.tap(list.listView.bounds.x + 20, list.listView.bounds.y + 20);
+		tapCenter(list.selectButton.bounds);
 	}
 
 	static boolean marked(SearchResultList list, int i) {
@@ -187,10 +217,9 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("the field keeps past queries", "北京", w.inputField.getText());
 
-		// Tapping 20 px inside the list's corner selects its first row, which the select button
-		// then shows on the map; the centre must match that place to within 20 units.
-		TestApp.tap(list.listView.bounds.x + 20, list.listView.bounds.y + 20);
-		tapCenter(list.selectButton.bounds);
+		// The first row is selected and shown on the map; the centre must match that place to
+		// within 20 units.
+		selectFirstOnMap(list);
 		assertSame(GameEngine.mapView, GameEngine.getCurrentScreen());
 		assertEquals(11642700, GameEngine.getMap().getCenter().x, 20);
 		assertTrue(marked(list, 0));
@@ -232,14 +261,49 @@
 		// closed.
 		openTabs().selectTab(2);
 		assertEquals(2, GameEngine.getIntSetting("LSTI", 0));
-		// Back closes the panel and start builds a new activity. Clearing searchTabs makes the
-		// panel get built again, so the restored index can only come from the setting.
+		// Back closes the panel and restart builds a new activity without the cached panel, so
+		// the restored index can only come from the setting.
 		key(KeyEvent.KEYCODE_BACK);
-		TestApp.start();
-		SearchWindow.searchTabs = null;
+		restart();
 		ModalPanel tabs = openTabs();
 		assertEquals(2, tabs.getSelectedIndex());
 		assertEquals(4, ((SearchWindow) tabs.getSelectedPage()).mode);
+
+		// The other tabs are restored too, and the first one as well: once tab 1 was stored, going
+		// back to tab 0 must be saved rather than left to the setting's default.
+		tabs.selectTab(1);
+		assertEquals(1, GameEngine.getIntSetting("LSTI", 0));
+		key(KeyEvent.KEYCODE_BACK);
+		restart();
+		tabs = openTabs();
+		assertEquals(1, tabs.getSelectedIndex());
+		tabs.selectTab(0);
+		assertEquals(0, GameEngine.getIntSetting("LSTI", -1));
+		key(KeyEvent.KEYCODE_BACK);
+		restart();
+		assertEquals(0, openTabs().getSelectedIndex());
+	}
+
+	@Test
+	public void historyAndPastQueriesSurviveARestart() throws Exception {
+		SearchWindow w = tabPage(openTabs(), 2);
+		submit(w, "北京");
+		selectFirstOnMap(w.nameSearchPage.page);
+		assertSame(GameEngine.mapView, GameEngine.getCurrentScreen());
+
+		// Only the stored settings outlive the restart, so the history page and the field's past
+		// queries must be rebuilt from them.
+		restart();
+		ModalPanel tabs = openTabs();
+		SearchWindow h = tabPage(tabs, 1);
+		TestApp.idle(1100);
+		assertEquals("history after the restart", "北京站", names(h.historyPage.page));
+		SearchWindow n = tabPage(tabs, 2);
+		// The field is focused and emptied first, as in the name tab test, so up recalls into it.
+		tapCenter(n.inputField.bounds);
+		n.inputField.setText("");
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("past query after the restart", "北京", n.inputField.getText());
 	}
 
 	@Test
@@ -265,6 +329,22 @@
 		// The name tab sets the same status synchronously, with no wait.
 		submit(n, "没有这个地方");
 		assertEquals(GameEngine.getString(747), status(n.nameSearchPage.page));
+	}
+
+	@Test
+	public void blankSavedStateRestartsWithNoHistoryAndNoPastQueries() throws Exception {
+		// With the keys blanked in setUp and nothing searched, a restart must bring back an empty
+		// history and a field with nothing to recall.
+		restart();
+		ModalPanel tabs = openTabs();
+		SearchWindow h = tabPage(tabs, 1);
+		TestApp.idle(1100);
+		assertEquals(0, h.historyPage.page.getItemCount());
+		SearchWindow n = tabPage(tabs, 2);
+		tapCenter(n.inputField.bounds);
+		n.inputField.setText("");
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("no past query to recall", "", n.inputField.getText());
 	}
 
 	@Test
